Saving through the XML query definitions only handles one row per call. Each parameter value is read as a single String, so a value holding several entries (such as the String[] from a multi-valued request parameter or a list of checked items) fails with a class-cast error instead of being saved. A caller who wants to store several rows has to loop and reparse the definition each time. Saving should accept array-valued parameters and run the query once per element. Lengths that disagree should be rejected. Callers should be able to learn how many rows were saved. Single-value saves must behave exactly as they do today.

Today `saveXML` prepares the statement once. It walks the parameter descriptors that `parseParameter` built and sets each placeholder from `hParam`. It then calls `ps.executeUpdate()` exactly once. Every value is fetched as `(String) hParam.get(x[0])`. The int branch parses that string with `Integer.parseInt`. The long branch and the plain string branch pass it through `encode` first. Nothing in this path allows a parameter to carry more than one value.

That is a real gap for a class whose whole job is turning a hashtable of form values into a database write. Multi-row input naturally arrives as arrays, for example from `getParameterValues` or from a grid of rows on a page. Put such an array into the hashtable and the cast to String throws a ClassCastException. The catch block then turns it into an SQLException whose text is only the exception's `toString()` plus " at DBtoXMLforSave.saveXML". The only workaround is to call `save` once per row. With the String overload that means a new `DOMParserFactory` instance and a fresh parse of the file every time, which is wasteful and awkward.

The feature I want: if a parameter's value is a String[], the save becomes a multi-row save and the query runs once for each array index. Plain String values repeat unchanged on every row, so a shared key such as a parent id does not have to be copied into an array by the caller. If two array-valued parameters have different lengths, the request is ambiguous, and I reject it rather than guess. When no value is an array, the row count is one, and the code path does exactly what it does now.

I considered a different shape for the feature. The XML could define several `query` elements, or rows could be described in the definition itself. The present comment on `parseQuery` says only the first `query` element is used, and the stored definition files are something deployed applications rely on. Changing that format would ripple into every saved definition. Driving rows from the values keeps the XML format untouched and puts the decision where the data already is. I also considered JDBC batching. The only statement methods this class is known to use are `setInt`, `setLongString`, `setString`, `executeUpdate` and `close`, so I stay with repeated `executeUpdate` on the one prepared statement.

I split the work into two private helpers next to `encode`. `countRows(Vector params)` walks the descriptors, looks at each named value and remembers the length of the first String[] it meets. It throws an SQLException naming both parameters and both lengths when a later array disagrees. It returns 1 when no array was found. `valueAt(String name, int row)` returns element `row` of a String[] value. Otherwise it does the same plain `(String)` cast as today, so a value of some other type still fails the way it does now. In `saveXML`, the three `(String) hParam.get(x[0])` expressions become `valueAt(x[0], row)`. The descriptor loop and `executeUpdate` move inside an outer loop over rows.

A descriptor with no `name` attribute needs care. `parseParameter` keeps one entry per `param` element even when the name is missing, and `Hashtable.get(null)` throws a NullPointerException. Today that NPE surfaces from the first value lookup and becomes the SQLException. In `countRows` I skip descriptors whose name is null. `valueAt` still calls `hParam.get(name)` with that null, so the same NPE still surfaces from the same loop. The failure mode for a broken definition stays as it is. A descriptor whose name is present but has no entry in the hashtable still yields null. That null then goes to `Integer.parseInt` or through `encode` unchanged, exactly as before.

Encryption stays per value. `encode(x[3], valueAt(x[0], row))` is called once per row, so each array element is encrypted on its own, under the same Cipher and SSCipher settings. The int branch still never applies `encode`. The long branch still uses the `longMethod` and `charset` given to `init`. Every placeholder is set again on every row from the same descriptor list, so no value can leak from one row into the next.

There are a few edge cases. Empty arrays give a row count of 0. The statement is still prepared, since that happens before counting, but `executeUpdate` is never called. That seems right for a form where nothing was selected, and the caller can see it in the row count. An empty array next to a non-empty one is a mismatch and is rejected. An array of length one behaves like a single String. The same name listed in two `param` elements reads the same array twice, so it cannot cause a mismatch.

A failure on row three leaves rows one and two already executed. This class opens no transaction and does not commit, so whether those rows persist depends on how the caller configured the `iConnection`, probably its auto-commit setting. I do not try to add transaction control here. That belongs to whoever owns the connection, such as the factory that calls `init` with its own `con`.

Callers need to know how much was written, particularly with empty arrays or a partial failure. I add an `executedRows` field with a public getter that reports how many times the query ran in the last `save`. Both `save` overloads reset it to zero before any parsing or pool lookup, so a save that fails early never reports a stale count from an earlier call. `saveXML` increments it right after each successful `executeUpdate`. After a failure it therefore says how many rows got through.

Errors keep their shape. `countRows` runs inside the existing try, after `prepareStatement` and the debug log of the SQL. Its SQLException is caught by the `catch (Exception e)` and rewrapped like every other failure: logged, then rethrown as an SQLException with the exception's `toString()` plus " at DBtoXMLforSave.saveXML". The `finally` that closes `ps` and swallows close errors stays as it is. I update the comment above the rethrow to mention the mismatch case. Under `DEBUG`, each row also logs its position, such as "row : 2/3", next to the existing SQL line.

Here is a concrete example. Take params `id` (fieldtype int, pos 1) and `title` (pos 2), with the hashtable `{id="7", title={"a","b"}}`. Today the int branch succeeds for `id`, then the string branch casts the String[] for `title` and fails. The caller gets an SQLException beginning "java.lang.ClassCastException", and nothing is written. With the new lines, `countRows` returns 2. The statement runs with (7, "a") and then (7, "b"), and the getter reports 2. For `{id="7", title="a"}` both versions run once with (7, "a"), and the getter reports 1.

A mismatch example: `title={"a","b"}` and a third param `tag={"x","y","z"}`. The new code throws before any row executes. The caller sees "java.sql.SQLException: row count mismatch: title has 2 values but tag has 3 at DBtoXMLforSave.saveXML", and the getter reports 0. The parameter named first follows the order of the `param` elements in the definition.

Tests should fix several things. A plain String hashtable gives one execution with the same values as before. A mixed String and String[] hashtable repeats the scalar on every row. Each array element is encrypted separately when Cipher is on and encode="y". Mismatched lengths raise the SQLException before anything executes. Empty arrays execute nothing and report 0. A failure midway reports the number of rows that completed. Both `save` overloads should be covered, since each resets the count on its own.

@@ -21,6 +21,11 @@
  * 
  * XML에 정의된 쿼리와 파라미터 정보를 이용하여 DB에 데이터를 저장한다. XML의 param 엘리먼트에
  * encode="y"로 지정된 파라미터는 Cipher 설정이 켜져 있을 경우 암호화하여 저장한다.
+ * 
+ * A parameter value may be a String or a String[]. When any value is a String[], the query is
+ * executed once per array index (a multi-row save). Every array-valued parameter must then have
+ * the same length, and String values are reused unchanged on every row. With no array values the
+ * query runs exactly once.
  */
 public class DBtoXMLforSave {
 	/**
@@ -40,6 +45,11 @@
 
 	private Property prop;
 
+	/**
+	 * Number of times the query was executed by the last save call.
+	 */
+	private int         executedRows;
+
 	String[]            paramNames;
 
 	int                 paramCount;
@@ -89,13 +99,14 @@
 	/**
 	 * save
 	 * 
-	 * @param hash hash
+	 * @param hash hash (a String[] value saves one row per element)
 	 * @param xml xml 파일명
 	 * @throws Exception 예외
 	 */
 	public void save(Hashtable hash, String xml) throws Exception {
 
 		this.hParam = hash;
+		executedRows = 0;
 		// parserName must name a DOMParserFactory class with a public no-arg constructor. A new
 		// factory is created and the file parsed again on every call, so nothing is reused between
 		// saves.
@@ -113,13 +124,14 @@
 	/**
 	 * save 
 	 * 
-	 * @param hash hash
+	 * @param hash hash (a String[] value saves one row per element)
 	 * @param _prop property
 	 * @throws Exception 예외
 	 */
 	public void save(Hashtable hash, Property _prop) throws Exception {
 
 		this.hParam = hash;
+		executedRows = 0;
 		PooledXMLManager manager = PooledXMLManager.instance();
 		// Pool keys are appName + "/" + file name without ".xml", so _part must hold that file
 		// name. appName is the one given to init, and the _prop argument is not read.
@@ -226,7 +238,59 @@
 	}
 
 	/**
+	 * Works out how many times the query runs for the current parameters.
+	 * 
+	 * A String[] value marks a multi-row save, and every array-valued parameter must have the
+	 * same length. When no parameter holds an array the query runs once.
+	 * 
+	 * @param params params from parseParameter
+	 * @return number of rows to save, 0 when the arrays are empty
+	 * @throws SQLException when array-valued parameters differ in length
+	 */
+	private int countRows(Vector params) throws SQLException {
+		int rows = -1;
+		String rowParam = null;
+		String[] x;
+		for (int i = 0; i < params.size(); i++) {
+			x = (String[]) params.elementAt(i);
+			// A missing name is left to valueAt, which fails on it as a single-row save does.
+			if (x[0] == null)
+				continue;
+			Object value = hParam.get(x[0]);
+			if (!(value instanceof String[]))
+				continue;
+			int len = ((String[]) value).length;
+			if (rows < 0) {
+				rows = len;
+				rowParam = x[0];
+			} else if (rows != len) {
+				throw new SQLException("row count mismatch: " + rowParam + " has " + rows
+						+ " values but " + x[0] + " has " + len);
+			}
+		}
+		return rows < 0 ? 1 : rows;
+	}
+
+	/**
+	 * Returns the value of a parameter for one row.
+	 * 
+	 * @param name parameter name
+	 * @param row 0-based row index
+	 * @return the row element of a String[] value, or the value itself
+	 */
+	private String valueAt(String name, int row) {
+		Object value = hParam.get(name);
+		if (value instanceof String[])
+			return ((String[]) value)[row];
+		// Any other value keeps the plain cast, so a non-String value fails as before.
+		return (String) value;
+	}
+
+	/**
 	 * DB에 저장하게 해주는 메소드.
+	 * 
+	 * The statement is prepared once and executed once per row given by countRows. Rows already
+	 * executed are not undone when a later row fails; that depends on the connection.
 	 * @param qry qry
 	 * @param params params
 	 * @throws SQLException SQLException
@@ -239,28 +303,35 @@
 			ps = con.prepareStatement(qry);
 			if (DEBUG) logger.info("sql : " + qry);
 
+			int rows = countRows(params);
 			String[] x;
-			for (int i = 0; i < params.size(); i++) {
-				x = (String[]) params.elementAt(i);
-				fieldType = x[2];
-				// pos is the 1-based placeholder index. An int value must parse with
-				// Integer.parseInt, and encode is never applied to int fields.
-				if (fieldType != null && fieldType.equalsIgnoreCase("int"))
-					ps.setInt(Integer.parseInt(x[1]), Integer
-							.parseInt((String) hParam.get(x[0])));
-				else if (x[2] != null && x[2].equalsIgnoreCase("long")) {
-					// Long fields use the longMethod and charset given to init.
-					ps.setLongString(Integer.parseInt(x[1]), encode(x[3],
-							(String) hParam.get(x[0])), longMethod, charset);
-				} else
-					ps.setString(Integer.parseInt(x[1]), encode(x[3],
-							(String) hParam.get(x[0])));
+			for (int row = 0; row < rows; row++) {
+				if (DEBUG) logger.info("row : " + (row + 1) + "/" + rows);
+				// Every placeholder is set again for each row, so no value carries over from the
+				// previous row. Array elements are encoded one by one.
+				for (int i = 0; i < params.size(); i++) {
+					x = (String[]) params.elementAt(i);
+					fieldType = x[2];
+					// pos is the 1-based placeholder index. An int value must parse with
+					// Integer.parseInt, and encode is never applied to int fields.
+					if (fieldType != null && fieldType.equalsIgnoreCase("int"))
+						ps.setInt(Integer.parseInt(x[1]), Integer
+								.parseInt(valueAt(x[0], row)));
+					else if (x[2] != null && x[2].equalsIgnoreCase("long")) {
+						// Long fields use the longMethod and charset given to init.
+						ps.setLongString(Integer.parseInt(x[1]), encode(x[3],
+								valueAt(x[0], row)), longMethod, charset);
+					} else
+						ps.setString(Integer.parseInt(x[1]), encode(x[3],
+								valueAt(x[0], row)));
+				}
+				ps.executeUpdate();
+				executedRows++;
 			}
-			ps.executeUpdate();
 		} catch (Exception e) {
 			logger.error(e + " at DBtoXMLforSave.saveXML");
-			// Every failure, including number parsing, reaches the caller as an SQLException
-			// carrying only the message text.
+			// Every failure, including number parsing and mismatched array lengths, reaches the
+			// caller as an SQLException carrying only the message text.
 			throw new SQLException(e + " at DBtoXMLforSave.saveXML");
 		} finally {
 			try {
@@ -274,6 +345,18 @@
 	}
 	
 	/**
+	 * Returns how many times the query was executed by the last save call.
+	 * 
+	 * This is 1 for a single-row save, the array length for a multi-row save, 0 for empty
+	 * arrays, and the number of rows completed before a failure.
+	 * 
+	 * @return executed row count
+	 */
+	public int getExecutedRows() {
+		return executedRows;
+	}
+
+	/**
 	 * main 메서드
 	 * 
 	 * @param args 파라메터
